When Alipay reports status "8000", meaning the payment is still being confirmed, screens are told that it failed, so a user may pay twice. Let a screen tell this case apart, with no failure toast shown for it. Screens that do not opt in should still get their failure callback.

The `when` on `resultStatus` gives only some results their own branch. The comment above `PAY_TYPE_SUCCESS` says outright that any status other than "9000", "8000" included, ends in the failure branch. "8000" does not mean that the payment failed: Alipay uses it while the outcome is still being confirmed. `AliPayCallback` offers only `onSuccess`, `onCancel` and `onFailed`, so a screen has no way to learn of this state and cannot advise the user to wait instead of paying again.

I add a separate `onPending` method to the callback and a `PAY_TYPE_WAIT` branch that calls it. Routing "8000" to `onSuccess` would be wrong, because the payment is not confirmed and only "9000" may count as success. Passing the raw status to `onFailed` would change a signature that `WalletFragment` and `OrderDetailFragment` override. `onPending` therefore gets a default body that calls `onFailed()`, so the Kotlin fragments implementing the interface still compile and still receive the failure callback. If any Java class implements the interface, it may have to define the method itself, which still has to be checked.

The new branch shows no toast. The failure text would be misleading, and wording for a pending payment would need a new string resource, so I leave the message to the screen that overrides `onPending`. This is the one difference that existing screens will notice. The header comment says that every result shows a toast, and the interface comment speaks of a finished payment, so both need rewording. A null or unknown status must still reach the failure branch.

With "8000", the present code takes the failure branch, which probably shows the failure toast and calls `onFailed()`. With the new branch, a callback that overrides `onPending` gets only that call, while one that does not gets `onFailed()` without a toast. With "9000", both versions show `R.string.pay_success` and call `onSuccess(resultInfo)`. A test should pin down both "8000" cases, the absence of a toast in them, and that a null status does not reach `onPending`.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome back on it. startPayTask
  * posts a job to ThreadManager that calls PayTask.pay and sends the result string, tagged
  * SDK_PAY_FLAG, to a Handler on the main looper. handleOnPayResult then parses that string, shows
- * a toast and calls exactly one AliPayCallback method. The Handler is created only when a callback
+ * a toast (none while the payment is still being confirmed) and calls exactly one AliPayCallback
+ * method. The Handler is created only when a callback
  * is given, so without one the posted job does nothing.
  */
 package com.syvarix.chatroom.helper.alipay
@@ -65,11 +66,15 @@
         val resultStatus: String? = payResult.resultStatus
         // 判断resultStatus 为9000则代表支付成功
         when (resultStatus) {
-            // Only "9000" counts as success. Any other status, including "8000" and a null status,
-            // falls through to the failure branch.
+            // Only "9000" counts as success. Any status without a branch of its own, including a
+            // null status, falls through to the failure branch.
             PAY_TYPE_SUCCESS -> {
                 ToastHelper.showToast(R.string.pay_success)
                 callback.onSuccess(resultInfo)
+            }
+            // The outcome is not known yet, so no toast claims one. The callback decides what to show.
+            PAY_TYPE_WAIT -> {
+                callback.onPending()
             }
             PAY_TYPE_CANCEL -> {
                 ToastHelper.showToast(R.string.pay_cancel)
@@ -83,7 +88,7 @@
     }
     
     /**
-     * Methods are invoked on the main thread, one per finished payment.
+     * Methods are invoked on the main thread, one per reported payment result.
      */
     interface AliPayCallback {
         fun onSuccess(payResultInfo: String)
@@ -91,6 +96,14 @@
         fun onCancel()
         
         fun onFailed()
+        
+        /**
+         * The payment is still being confirmed and may yet succeed. Treated as a failure unless
+         * overridden.
+         */
+        fun onPending() {
+            onFailed()
+        }
     }
     
     companion object {
